A dimension key built from a special function type always groups by a single unit, so callers cannot ask for groups spanning several units. Let them choose a whole-number interval when building such a key, rejecting values below one. Existing callers must keep an interval of one.

The constructor that takes a numeric function type builds a SpecFormulaDateTime and fixes three settings on it: benchmark point 0, interval 1 and zone offset 0. Only the unit follows from the type. The formula object already has an interval setting, but the key hard-codes it, so a caller who wants groups of five units has to assemble the SpecFormulaInfo by hand. That route also loses the type, since keys built that way keep a specialFunctionType of 0.

I want a type-based constructor that takes the interval as a third argument, with the two-argument one delegating to it and passing 1. Adding a setter instead would not fit well, because the function is settled at construction and held in a final field. I leave the benchmark point and zone offset fixed: the need is about group size, and opening those two raises separate questions about their meaning.

An interval of zero or less describes no group, so the new constructor refuses it with an IllegalArgumentException that carries the value. The check has to follow the super call. Today new SpecialFunctionKey("k", 1) yields interval 1, and it still does through the delegation. With the third argument, ("k", 1, 5) yields interval 5 with the same stored type 1, while ("k", 1, 0) throws. Two comments need to follow: the one on the type field speaks of a single type-based constructor, and the one above the fixed settings says the interval is always 1.

CubeRelationData names a column constant from getSpecialFunctionType, so keys that differ only in interval get the same name there; whether that matters for callers using larger intervals still has to be checked. A test should pin down that the two-argument form keeps interval 1, that a given interval reaches the object returned by getSpecialFunction, that the type is preserved, and that 0 and -1 are refused while 1 is accepted.

@@ -15,7 +15,7 @@
 
     private final SpecFormulaInfo specialFunction;
     /**
-     * Set only by the type-based constructor; keys built from a SpecFormulaInfo keep 0, and both
+     * Set only by the type-based constructors; keys built from a SpecFormulaInfo keep 0, and both
      * dump and getSpecialFunctionType report that.
      */
     private int specialFunctionType;
@@ -27,7 +27,22 @@
      * @throws DSException
      */
     public SpecialFunctionKey(String mappingName, int specialFunctionType) throws DSException {
+        this(mappingName, specialFunctionType, 1);
+    }
+
+    /**
+     *
+     * @param mappingName String
+     * @param specialFunctionType int
+     * @param interval int number of units that form one group, at least 1
+     * @throws DSException
+     */
+    public SpecialFunctionKey(String mappingName, int specialFunctionType, int interval)
+            throws DSException {
         super(2, mappingName);
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+        }
         this.specialFunctionType = specialFunctionType;
         SpecFormulaDateTime specFormulaDateTime = new SpecFormulaDateTime();
         // map the special function type to the date-time unit
@@ -69,10 +84,10 @@
         default:
             break;
         }
-        // Every type-built key gets the same benchmark point 0, interval 1 and zone offset 0; only
-        // the unit varies with the type.
+        // Every type-built key gets the same benchmark point 0 and zone offset 0; the unit varies
+        // with the type, and the interval is the caller's.
         specFormulaDateTime.setBenchmarkPoint(0L);
-        specFormulaDateTime.setInterval(1);
+        specFormulaDateTime.setInterval(interval);
         specFormulaDateTime.setZoneOffset(0);
 
         this.specialFunction = specFormulaDateTime;
